The AdsFacebook tests only cover the case where both ads load and the case where both fail, and every banner height is checked at mdpi, where dp and px are the same number. A network where one ad fails and the other loads is never exercised. Nor is loading an interstitial without showing a banner, or the banner's size on a denser screen. Cover these cases so that the two ad types are shown to stay independent of each other, and so that a banner sized in raw pixels instead of density-scaled units would be caught.

The test class drives AdsFacebook through a recording AdListener. Each callback is stored as "loaded TYPE" or "failed TYPE" in order, and the list's toString is compared. There are three cases today. bannerInterstitialAndDestroy uses two real placement ids and checks that both load, that one banner view sits in the activity content at 50 px, that the interstitial dialog shows, and that onDestroy clears the content. failedLoadsAreReportedByType passes an empty banner id and a null interstitial id and expects both to fail with no dialog. tallScreenTakesTheNinetyHighBanner checks the 90 px banner on an 800 dp tall mdpi screen.

The gap is the pairing. Both existing load cases move the two ad types together: both succeed or both fail. A regression in which a failed banner short-circuits the interstitial load, or a failed interstitial tears down the banner, would pass every current assertion. The independence of the two types is the main promise of a network that reports failures per type, so it deserves direct tests.

I want two mixed cases. One uses an empty banner id and a real interstitial id. The other uses a real banner id and a null interstitial id. Empty and null are exactly the inputs the existing failure test relies on, so I am not inventing new failure conditions. With ("", "placement-2") the recorded list should be "[failed SMART_BANNER, loaded INTERSTITIAL]". The banner still comes first because its load is posted first, as the existing comment states. showInterstitial should then put up a showing dialog, just as in the full-success case. With ("placement-1", null) the list should be "[loaded SMART_BANNER, failed INTERSTITIAL]". The content should still hold exactly one child, the loaded banner, and showInterstitial should open no dialog, matching the failure test's assertNull.

A third case loads only the interstitial and never calls showBanner. The recorded list should then be just "[loaded INTERSTITIAL]", and the content should have no children. This pins down that the banner view is created by showBanner and not as a side effect of constructing the network or loading an interstitial. It also pins down that no banner callback fires when no banner was asked for. The first test's child count of 1 after showBanner implies the content starts empty, so 0 is the right expectation here.

The other weakness is density. The existing height checks read getMinimumHeight, which is in pixels, but they run only at mdpi, where 50 dp and 50 px are the same value. If the banner height were set as a bare 50 or 90 without scaling by display density, every current test would still pass. I add two configured cases. The first uses "w320dp-h470dp-hdpi". That is Robolectric's default screen size, which the first test implies picks the 50 dp banner, now at density 1.5, so the expected height is 75 px. The second uses "w480dp-h800dp-xhdpi". That is the same 800 dp height the tall test already proves picks the 90 dp banner, now at density 2, so the expected height is 180 px. Keeping the dp sizes identical to the existing mdpi cases means only density changes between the pairs. A failure then points straight at the scaling.

Like the tall test, these density cases read the height right after showBanner without running the looper. That relies on the size being set when the banner view is made, which the existing comment already asserts. If the implementation picks the banner size by comparing a pixel height rather than a dp height, the hdpi default screen is 705 px tall, which probably still falls in the 50 dp band. That still has to be checked against the threshold in AdsFacebook. The xhdpi case is 1600 px, above any plausible 90 dp threshold either way.

With several tests now idling the main looper, I add a small idle helper next to content() and use it everywhere instead of repeating shadowOf(Looper.getMainLooper()).idle(). This matches how network() and content() already wrap repeated setup. The two existing calls switch to the helper with the same effect, and none of their assertions change. No new import is needed. Config, ShadowDialog, AdsWrapper, Looper and shadowOf are all imported already.

The dialog checks depend on ShadowDialog.getLatestDialog being reset between tests. The existing failure test already depends on that when it asserts null after another test has shown a dialog, so the new tests lean on the same Robolectric behaviour and add no new assumption.

On concrete values, the mixed banner-failure case with ids "" and "placement-2" records "[failed SMART_BANNER, loaded INTERSTITIAL]" and shows a dialog. Under the current file nothing checks this combination, so a broken independence goes unnoticed. The hdpi case with the default screen should give a minimum height of 75. A raw-pixel implementation would give 50 and now fail, where today it passes.

The header comment describes how callbacks are recorded. I extend it to say that banner heights are compared in pixels and therefore scale with the screen's density. This keeps a reader of the new 75 and 180 expectations from taking them for typos of 50 and 90. Each new density test also carries a one-line comment giving the density and the resulting pixel count, in the style of the existing mdpi comments.

@@ -1,6 +1,7 @@
 /*
  * Tests AdsFacebook on its own: the AdListener below records each callback as "loaded TYPE" or
- * "failed TYPE" in order, and the list's toString is compared.
+ * "failed TYPE" in order, and the list's toString is compared. Banner heights are compared in px
+ * through the banner view's minimum height, so they scale with the screen's density.
  */
 package org.cocos2dx.plugin.adsmanager;
 
@@ -54,12 +55,16 @@
 		return _activity.findViewById(android.R.id.content);
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bannerInterstitialAndDestroy() {
 		AdsFacebook network = network("placement-1", "placement-2");
 		network.showBanner(AdsWrapper.POS_TOP);
 		network.loadInterstitial();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, content().getChildCount());
 		// On Robolectric's default mdpi screen, density 1, the banner takes the 50 dp size: 50 px.
 		assertEquals(50, content().getChildAt(0).getMinimumHeight());
@@ -81,11 +86,45 @@
 		AdsFacebook network = network("", null);
 		network.showBanner(AdsWrapper.POS_BOTTOM);
 		network.loadInterstitial();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("[failed SMART_BANNER, failed INTERSTITIAL]", _told.toString());
 		network.showInterstitial();
 		// With the interstitial failed, showInterstitial opens no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void failedBannerDoesNotStopTheInterstitial() {
+		AdsFacebook network = network("", "placement-2");
+		network.showBanner(AdsWrapper.POS_BOTTOM);
+		network.loadInterstitial();
+		idle();
+		assertEquals("[failed SMART_BANNER, loaded INTERSTITIAL]", _told.toString());
+		network.showInterstitial();
+		// The interstitial loaded on its own id, so its dialog still shows.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedInterstitialLeavesTheBannerInPlace() {
+		AdsFacebook network = network("placement-1", null);
+		network.showBanner(AdsWrapper.POS_TOP);
+		network.loadInterstitial();
+		idle();
+		assertEquals("[loaded SMART_BANNER, failed INTERSTITIAL]", _told.toString());
+		assertEquals(1, content().getChildCount());
+		network.showInterstitial();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void interstitialAloneAddsNoBanner() {
+		AdsFacebook network = network("placement-1", "placement-2");
+		network.loadInterstitial();
+		idle();
+		// Without showBanner there is neither a banner callback nor a banner view.
+		assertEquals("[loaded INTERSTITIAL]", _told.toString());
+		assertEquals(0, content().getChildCount());
 	}
 
 	@Test
@@ -96,4 +135,20 @@
 		// view is made.
 		assertEquals(90, content().getChildAt(0).getMinimumHeight());
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-hdpi")
+	public void bannerHeightScalesWithDensity() {
+		network("placement-1", "placement-2").showBanner(AdsWrapper.POS_TOP);
+		// At hdpi, density 1.5, the 50 dp banner is 75 px.
+		assertEquals(75, content().getChildAt(0).getMinimumHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-xhdpi")
+	public void tallDenseScreenScalesTheNinetyHighBanner() {
+		network("placement-1", "placement-2").showBanner(AdsWrapper.POS_BOTTOM);
+		// At xhdpi, density 2, the 90 dp banner is 180 px.
+		assertEquals(180, content().getChildAt(0).getMinimumHeight());
+	}
 }
